When a supplier quote names the same product in two places with another product between them, the save treats the second mention as a separate product. It goes to the insert on its own and brings back its own codes. Every mention of a product, whatever its letter case, should be saved together, with products in the order they first appear and quantities in the order sent. A product name or value containing an ampersand is also cut in two today and should arrive whole. Quotes whose repeats are already adjacent must save as they do now.

The save step takes the text after the first dash of `param1`, up to any second dash, splits it on the bar, and reads the result as alternating names and values. It then builds one long string, `strtemp`, in which a repeated name is dropped but its value is kept, and a new name starts after an ampersand. The comment on the loop states the aim as removing duplicate products, and the segments passed to `RFQ.InsertRFQ` are meant to be one per product.

The weakness is in how a repeat is recognised. At each even index from 2 on, the loop compares `order[i]` with `order[i - 2]` only, so it knows nothing of names seen earlier than that. Two mentions of P1 side by side are merged, while two mentions with P2 between them are not. Whether a product counts as a duplicate therefore depends on the order in which the page happens to send its rows, which is not something a supplier filling in quantities should have to care about.

Take `param1` as x-P1|5|P2|3|P1|7 with `qno` Q9 and `vno` 2. Today `strtemp` becomes P1|5|&P2|3|&P1|7| and the insert is called three times, with Q9|2-P1|5|, then Q9|2-P2|3|, then Q9|2-P1|7|. With the new grouping there are two calls: Q9|2-P1|5|7| and Q9|2-P2|3|. The first of these has exactly the shape that adjacent repeats already produce, so `InsertRFQ` receives nothing it does not have to understand today.

What the insert does with a second call for the same product I have to infer. Probably it creates another entry, or a later one displaces the earlier, and neither is what the quote says. The codes it returns are all added to `vRFQNo`, so an interleaved quote also ends up with codes from more calls than it has products. After the change the collected codes come from one call per product. That is a visible difference for such quotes, and it is the wanted one.

The second problem comes from using an ampersand as an internal marker. The grouped text is joined into a single string and then cut again with `strtemp.split("[&]")`, so an ampersand that came in with the data is indistinguishable from the one the loop adds. For x-A&B|4|C|1 the string is A&B|4|&C|1|, and the cut gives A, then B|4|, then C|1|. The insert gets a fragment of a product name with no quantity and a quantity filed under B. Holding the segments in a list means no marker is needed, and the two calls become Q9|2-A&B|4| and Q9|2-C|1|.

I considered keeping the string and searching it for an earlier occurrence of the name. That would mean inserting a value into the middle of the text, and a search for P1 would also have to avoid matching P10 or a value that looks like a name. Choosing a rarer marker than the ampersand would only make the second fault less frequent. Sorting the fields before the existing loop would bring repeats together, but it would change the order in which products are inserted and codes come back.

So I move the grouping into a private method, `groupByName`, which walks the fields in pairs and keeps one builder per name. The existing comparison ignores case, and I keep that by using a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Lower-casing the names for a hash map would be close, but it depends on the default locale unless one is given, and the comparator avoids that question. The first spelling sent is the one written to the segment, as it is for adjacent repeats now.

A sorted map would hand the products back alphabetically, which would alter the order of inserts for every quote not already in that order. To prevent that, a list beside the map records each builder when its name first turns up, and the segments are produced from that list. For a quote with no interleaving and no ampersands, this yields the same segments in the same order as the present loop. Values are appended as they are met, so 5 still precedes 7 for P1.

There is an edge at the end of the input. `split` drops trailing empty strings, so a quote whose last quantity is blank, such as P1|5|P2|, gives three fields and P2 has no value. The present loop still writes P2| for it, and the new method does too, because it appends a value only when `i + 1` is within the array. If the last unpaired name is one already seen, nothing is appended, which also matches what happens today for an adjacent repeat.

The other edge is a quote part made only of bars. The field array is then empty, `strtemp` stays an empty string, and splitting that gives an array with one empty element, so the insert is called once with just Q9|2- and nothing after it. A plain list would be empty and make no call at all. That may be a sensible outcome, but it is a separate decision, so `groupByName` returns one empty segment in that case and the call is made as before.

The insert loop itself changes little. It builds the same prefix from the quotation number, the version and the dash, and an exception still prints its trace and returns false. Segments inserted before a failing one are still not undone here. The two debug lines that refer to `strtemp` and `strtemp2` have to follow: the per-call line prints the text that was sent, and the summary line prints the list of segments, so its text looks slightly different in the log. The opening comment, which speaks of runs of equal names, also needs to say that all fields of a name go together.

A test should replace the request with a stub and record the strings passed to the insert, or exercise the grouping directly if that is easier to arrange. It should pin the interleaved example, a repeat that differs only in case such as p1 after P2, and a name containing an ampersand. It should also pin the unchanged results: P1|5|P1|7|P2|3 still gives P1|5|7| and P2|3|, names sent as Z then A stay in that order, a blank last quantity leaves a bare name, and a bars-only quote gives one empty segment.

@@ -1,6 +1,7 @@
 /*
  * Saves a supplier quote sent in param1 as "head-field|field|...". The text after the first dash
- * is split into name/value fields, and fields are grouped into one segment per run of equal names.
+ * is split into name/value fields, and all fields with the same name, ignoring case, are grouped
+ * into one segment, wherever they stand. Segments follow the order in which names first appear.
  * Each segment is prefixed with the quotation number and version and passed to RFQDAO.InsertRFQ,
  * and the returned codes are collected. On success the session gets STR1, saveFlag and RFQCode,
  * and true is returned; an insert failure returns false before any of these are set.
@@ -14,6 +15,10 @@
 import com.veldenia.ERP2.RFQDAO;
 import com.veldenia.ERP2.RFQImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -50,44 +55,25 @@
 		// dash is used.
 		String[] temp = paramValue.split("[-]");
 		String[] order = temp[1].split("[|]");
-		String strtemp = "";
-		String[] strtemp2;
 		Vector vRFQNo = new Vector();
-		// Example: P1|5|P1|7|P2|3 becomes "P1|5|7|&P2|3|". The repeated name P1 is dropped but its
-		// value 7 kept, and the new name P2 starts a segment after "&".
-		for (int i = 0; i < order.length; i++) { // remove duplicate product
-													// quantity
-			if (i < 2) {
-				strtemp += order[i] + "|";
-			} else {
-				// Each name is compared only with the name just before it, ignoring case, so a
-				// name that comes back after a different one starts a new segment.
-				if (i % 2 == 0 && (!(order[i].equalsIgnoreCase(order[i - 2])))) {
-					strtemp += "&";
-					strtemp += order[i];
-					strtemp += "|";
-				} else if (i % 2 == 1) {
-					strtemp += order[i];
-					strtemp += "|";
-				}
-			}
-		}
-		strtemp2 = strtemp.split("[&]");
-		for (int i = 0; i < strtemp2.length; i++) {
+		// Example: P1|5|P2|3|P1|7 becomes the segments "P1|5|7|" and "P2|3|". The repeated name
+		// P1 is dropped but its value 7 kept.
+		List<String> segments = groupByName(order);
+		for (String segment : segments) {
 			// With qno Q9 and vno 2, the first segment above becomes "Q9|2-P1|5|7|".
-			strtemp2[i] = QuotationNo + "|" + version + "-" + strtemp2[i];
+			String quoteLine = QuotationNo + "|" + version + "-" + segment;
 			try {
-				vRFQNo.addAll(RFQ.InsertRFQ(strtemp2[i]));
+				vRFQNo.addAll(RFQ.InsertRFQ(quoteLine));
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
 			}
-			logger.debug(" SaveSupplierQuote --strtemp2 : " + strtemp2[i]);
+			logger.debug(" SaveSupplierQuote --quoteLine : " + quoteLine);
 		}
 		// STR1 is built from the item parameter, not from param1.
 		paramValue = QuotationNo + "|" + version + "-" + item;
 		logger.debug(" SaveSupplierQuote --str2 : " + paramValue);
-		logger.debug(" SaveSupplierQuote --strtemp : " + strtemp);
+		logger.debug(" SaveSupplierQuote --segments : " + segments);
 		getRequest().getSession().setAttribute("STR1", paramValue);
 		getRequest().getSession().setAttribute("saveFlag", saveFlag);
 		getRequest().getSession().setAttribute("RFQCode", vRFQNo);
@@ -118,4 +104,37 @@
 		return null;
 	}
 
+	/**
+	 * Collects name/value fields into one segment per name, written "name|value|value|".
+	 * Names that differ only in case are the same name, and the first spelling is kept.
+	 * Segments follow the order in which names first appear, values the order they were sent.
+	 */
+	private List<String> groupByName(String[] fields) {
+		Map<String, StringBuilder> byName = new TreeMap<String, StringBuilder>(
+				String.CASE_INSENSITIVE_ORDER);
+		// The map sorts its names, so the order of first appearance is held here.
+		List<StringBuilder> inOrder = new ArrayList<StringBuilder>();
+		for (int i = 0; i < fields.length; i += 2) {
+			StringBuilder segment = byName.get(fields[i]);
+			if (segment == null) {
+				segment = new StringBuilder(fields[i]).append("|");
+				byName.put(fields[i], segment);
+				inOrder.add(segment);
+			}
+			// The last name has no value when a blank last field was dropped by the split.
+			if (i + 1 < fields.length) {
+				segment.append(fields[i + 1]).append("|");
+			}
+		}
+		List<String> segments = new ArrayList<String>();
+		for (StringBuilder segment : inOrder) {
+			segments.add(segment.toString());
+		}
+		if (segments.isEmpty()) {
+			// Only bars were sent: there is still one segment, without any fields.
+			segments.add("");
+		}
+		return segments;
+	}
+
 }
